Picking "scan" or "manual" in the floating add menu does not open the screen right away. The launch waits 100 ms after the menu collapses. If the user presses back or the host screen closes in that window, the add screen still opens on top of a screen that is going away. The choice is also never cleared after it is used, so a stray second collapse could open the same screen twice. A choice should open at most one screen, and never after the menu has left the screen or its activity is finishing.

Today the two menu items only record a choice in pendingAction (1 for scan, 2 for manual) and then call addMenu.collapse(). When the menu reports onMenuCollapsed, and pendingAction is not zero, an anonymous Runnable is posted on the view's Handler with a 100 ms delay. When it runs, it reads pendingAction and isComeMyCosmetic and starts the matching activity with context.startActivity. The only thing that can stop it is onMenuExpanded, which sets pendingAction back to 0 so the runnable finds nothing to do.

That leaves three gaps, and all of them come from the delayed, fire-and-forget post. First, nobody keeps a reference to the posted runnable, so it can never be removed. If the view is detached within those 100 ms, for example because the user hits back right after tapping an item and the activity finishes, the runnable still fires and starts a new activity from a host that is already closing. Second, the runnable never resets pendingAction after it uses it. The value stays at 1 or 2 until the next expand. So if onMenuCollapsed were delivered again without an expand in between, the same screen would open a second time. Whether the menu library can do that probably depends on how it handles collapse on an already collapsed menu, but this view should not rely on it. Third, if two collapses land inside the delay, two runnables are queued, and both read the same non-zero pendingAction.

The change I want has one aim: a recorded choice leads to at most one launch, and only while the menu is still attached and its host is not finishing. I keep the delayed launch itself, and I keep reading pendingAction and isComeMyCosmetic when the runnable runs rather than when it is posted. The existing comments and the public setIsComeMyCosmetic documentation promise that late read, and CosmeticMyActivity calls setIsComeMyCosmetic(true) once after finding the view. That call keeps working as before.

To make the post cancellable, I store the runnable in a new private field, pendingLaunch, and give the class a small helper that removes it from the handler and clears the field. onMenuCollapsed calls that helper before it posts, so an older queued launch is dropped and only the newest one can run. onMenuExpanded calls it too, next to the existing pendingAction = 0. The old comment said that expanding in between simply zeroes the choice. Now it also cancels the runnable, so I reword both comments to say so. The helper deliberately leaves pendingAction alone, because in onMenuCollapsed the choice has to survive until the runnable reads it.

Inside the runnable, I first clear pendingLaunch. Then I copy pendingAction into a local, reset the field to 0, and branch on the local. That is how the choice gets consumed. The value is still the one current at run time, so the late-read behaviour is unchanged, but a later collapse finds 0 and posts nothing. Before starting anything, the runnable asks whether the host is finishing. getContext() is checked with instanceof Activity and then isFinishing(). I use instanceof rather than a cast because the click handlers already cast the context to BaseFragmentActivity, and I do not want the launch path to add a new way to throw. If the host is not an Activity, the check returns false and the launch goes ahead as it does today. The check needs an import of android.app.Activity.

For detachment I override onDetachedFromWindow. It cancels the pending launch, sets pendingAction to 0, and then calls super. This is the spot that covers the back-press case, since the view is detached when its activity is torn down. The single-argument constructor inflates nothing, so overlay and addMenu stay null there. The handler and the new field are still initialised, though, and the override touches only those and the primitive pendingAction, so it is safe in that form too.

Take an example. The user is logged in, taps the scan item, and presses back 50 ms after the menu collapses. Today, pendingAction is 1, the runnable fires at 100 ms, and CosmeticsAddByScanActivity is started from the finishing activity. With the change, onDetachedFromWindow removes the runnable before it fires and nothing is started. In the normal case, where the user taps manual and waits, both versions start CosmeticsAddByManualActivity with is_come_my_cosmetic set to the current isComeMyCosmetic. The difference is that afterwards pendingAction is 0 instead of staying 2.

Here is a second example: onMenuCollapsed fires twice within 100 ms while pendingAction is 1. Today two runnables are queued and the scan screen opens twice. With the change, the second call removes the first runnable, and the one that remains consumes the choice.

A test should pin down a few cases. Detaching within the delay starts no activity. Two collapses with one choice start exactly one activity. An expand between collapse and launch starts nothing. After a launch, a further collapse without a new choice starts nothing. A finishing Activity host suppresses the launch, while a non-finishing one still receives the intent with the right extra.

@@ -1,5 +1,6 @@
 package com.jalsaria.hardware.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,6 +28,10 @@
      */
     private int pendingAction = 0;
     private Handler handler = new Handler();
+    /**
+     * The launch posted from onMenuCollapsed() that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLaunch = null;
     private boolean isComeMyCosmetic = false;
 
     /**
@@ -71,7 +76,9 @@
         addMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuExpanded() {
-                // Clears any earlier choice so a stale one cannot launch on the next onMenuCollapsed().
+                // Clears any earlier choice, and any launch still waiting for it, so a stale one
+                // cannot start on the next onMenuCollapsed().
+                cancelPendingLaunch();
                 pendingAction = 0;
                 overlay.setVisibility(View.VISIBLE);
             }
@@ -82,22 +89,34 @@
 
                 if(pendingAction != 0){
                     // pendingAction and isComeMyCosmetic are read when the runnable runs, 100 ms
-                    // later, not when it is posted. If onMenuExpanded() runs in between, it zeroes
-                    // pendingAction and nothing starts.
-                    handler.postDelayed(new Runnable() {
+                    // later, not when it is posted. If onMenuExpanded() runs in between, it cancels
+                    // the runnable and zeroes pendingAction, so nothing starts. A runnable still
+                    // waiting from an earlier collapse is dropped so only one launch can happen.
+                    cancelPendingLaunch();
+                    pendingLaunch = new Runnable() {
                         @Override
                         public void run() {
-                            if(pendingAction == 1){
+                            pendingLaunch = null;
+                            // Consume the choice so a later collapse cannot start the same screen again.
+                            int action = pendingAction;
+                            pendingAction = 0;
+
+                            if(isHostFinishing()){
+                                return;
+                            }
+
+                            if(action == 1){
                                 Intent intent = new Intent(context, CosmeticsAddByScanActivity.class);
                                 intent.putExtra("is_come_my_cosmetic",isComeMyCosmetic);
                                 context.startActivity(intent);
-                            } else if(pendingAction == 2){
+                            } else if(action == 2){
                                 Intent intent = new Intent(context, CosmeticsAddByManualActivity.class);
                                 intent.putExtra("is_come_my_cosmetic", isComeMyCosmetic);
                                 context.startActivity(intent);
                             }
                         }
-                    }, 100);
+                    };
+                    handler.postDelayed(pendingLaunch, 100);
                 }
             }
         });
@@ -111,6 +130,34 @@
     }
 
     /**
+     * Drops a launch that was posted but has not run yet. Leaves pendingAction as it is.
+     */
+    private void cancelPendingLaunch(){
+        if(pendingLaunch != null){
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * True when the hosting activity is already going away, so no new screen should be started
+     * from it.
+     */
+    private boolean isHostFinishing(){
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is leaving the screen, usually because its activity is closing; a choice made
+        // just before must not open a new screen afterwards.
+        cancelPendingLaunch();
+        pendingAction = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Read at launch time, so it can still change while the menu is open.
      */
     public void setIsComeMyCosmetic(boolean is_come_my_cosmetic){
